When an instrument search finds nothing or fails, the search dialog keeps its wait cursor until the user closes the resulting message, so it looks busy after the lookup has ended. The wait cursor should show only while the lookup itself is running.

At present search sets the wait cursor on contentPanel, clears the model, and then does everything else inside one try block whose finally restores the default cursor. That block holds more than the service call: it also handles an empty result, which shows a message, and the catch clause calls ComponentFactory.showError. The finally runs only after those have returned. Both dialogs presumably block until dismissed, as message boxes usually do, so the panel stays on the wait cursor for as long as the user takes to read them.

Take a lookup for "zzzz" that yields an empty list. Under the present lines the cursor is still WAIT_CURSOR when the empty-result branch runs, and it returns to the default only once that branch is done. If findInstruments throws an MWException instead, showError likewise opens over a panel that claims to be working. With the new lines the default cursor is back before either branch starts, because the finally belongs to the service call alone.

I put the call and its cursor handling in a small private method that lets MWException pass through, so search keeps its existing catch and its handling of results. Resetting the cursor by hand before each message would also work, but it repeats the reset in every branch and is easy to forget when another outcome is added. Keeping the finally next to the call also covers unchecked exceptions. The arguments to the service stay the same, and search keeps its signature, which SearchAction relies on when it calls it.

One small shift is that clearing the model, and whatever is done with a non-empty result, now falls outside the wait cursor. That is in-memory work and probably too short to notice. A test should use a stub service that records the panel's cursor during the call and expects the wait cursor there, then check for the default cursor at the moment the message or error opens, for both an empty list and a thrown MWException.

@@ -237,13 +237,9 @@
     // Each query starts on a new table, so the selection and sort order of the previous results
     // are dropped.
     buildTable();
-    // The wait cursor covers the service call, and the finally block restores it whether the call
-    // returns, finds nothing or throws.
-    contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     model.clearRows();
     try {
-      // Only the search text varies; every other argument is passed as a fixed value.
-      List instruments = service.findInstruments(searchText, "", null, null, null, false);
+      List instruments = lookUpInstruments(searchText);
       // An empty result shows a message and leaves the cleared model empty, so the previous
       // results do not come back.
       if (CommonUtils.isEmpty(instruments)) {
@@ -254,6 +250,18 @@
     } catch (MWException e) {
       // A service failure is shown in an error dialog and leaves the table empty.
       ComponentFactory.showError(this, e.getMessage(), Messages.getString("TITLE_SEARCH_ERROR"));
+    }
+  }
+
+  /**
+   * Runs the service call under the wait cursor. The default cursor is back by the time this method
+   * returns or throws, so messages about the outcome never open over a dialog that looks busy.
+   */
+  private List lookUpInstruments(String searchText) throws MWException {
+    contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // Only the search text varies; every other argument is passed as a fixed value.
+      return service.findInstruments(searchText, "", null, null, null, false);
     } finally {
       contentPanel.setCursor(Cursor.getDefaultCursor());
     }
